Service methods can use ApiResponse only when they are suspend functions or declare a Call around it. A plain blocking method that declares ApiResponse&lt;T&gt; as its return type is turned away by this factory, so background code without a coroutine has to run the call and unwrap the result by hand. Such a method should work directly: it blocks the calling thread and returns the ApiResponse, with HTTP errors and I/O failures reported just as executing the Call reports them today. A bare ApiResponse without a type argument should be refused with the existing message. Existing declarations must behave as before.

The factory's job is to let a service interface speak in terms of ApiResponse. Today get opens with a single test: if the raw return type is not Call, or the type is not parameterized, it returns null. Everything useful happens after that test, so the only shape ever served is Call with an ApiResponse inside. Suspend functions fit because, as the class comment says, Retrofit asks for an adapter of Call<ApiResponse<T>> on their behalf.

A non-suspending method that declares ApiResponse<T> itself does not fit. Retrofit passes the declared type through as it stands, the raw type is ApiResponse rather than Call, and the factory steps aside. Unless some other factory claims the type, which is unlikely, Retrofit then has no adapter for the method and fails when it is first used. The author has to declare a Call, execute it and take the body out of a Response that is always a success, which is a wrapper with no information in it.

The conversion such a method needs already exists. The execute method of ApiResponseCall runs the raw call, hands the result to ApiResponse.create, and hands a caught IOException to the other form of ApiResponse.create. Only the last step, Response.success, belongs to the Call contract. So the blocking form is the existing behaviour minus that wrapper, and the need is mostly one of recognising the type and giving it an adapter of its own.

I could have the new adapter build an ApiResponseCall, execute it and read the body back. That works, but the body of a Retrofit Response is nullable, so it would need a non-null assertion for a value that was wrapped a moment earlier. I prefer to move the try and catch into one private extension function on Call. Both paths then use it, and the rule about which exceptions are folded into a result stays in one place instead of two that could drift apart.

In get, the check for a direct ApiResponse has to come before the Call check, because the Call check returns null for everything else. The two cannot be confused: a suspend function arrives wrapped in Call, so a raw type equal to ApiResponse means the method really is declared to return it synchronously. The raw type is compared for equality, so a method declaring some subtype such as ApiErrorResponse is still passed over, which is right since no adapter could promise that particular outcome.

Take a return type of ApiResponse<Document>. At present the raw type is ApiResponse, the comparison with Call fails, and get returns null. Afterwards the first condition holds, the body type is found to be Document, and the blocking adapter reports Document from responseType, so the converters are asked for exactly what they would be asked for with Call<ApiResponse<Document>>. For that second type the new condition is false, the Call test passes, and the method ends in the same ApiResponseCallAdapter with the same body type as now.

Failures follow the same split as execute has today. Suppose the raw call throws a SocketTimeoutException: it is an IOException, so the blocking method returns the ApiResponse that ApiResponse.create builds from it. Suppose instead a converter throws an IllegalStateException: it is not caught now when a Call is executed, and it will not be caught in the new path either, so it reaches the caller. An HTTP 404 is not an exception at all; it comes back from execute as a Response and goes through ApiResponse.create, which according to the class comment yields an ApiErrorResponse.

I considered catching every Throwable for the blocking form, since it has no other channel for errors. I decide against it. It would make two synchronous routes to the same endpoint disagree, and it would hide programming mistakes. The most relevant one on Android is a call from the main thread, where the platform throws NetworkOnMainThreadException, a runtime exception. Letting that surface is better than presenting it as a network error, and the class comment should say plainly that the method blocks and belongs on a worker thread.

A bare ApiResponse needs a decision too. Inside a Call it already fails the require with "ApiResponse must be parameterized". Declared directly, it gets null today, like any unknown type. Once the factory claims the direct form, it should apply the same rule, so I put the require and the lookup of the type argument in one small helper used by both branches. The visible difference is that a direct bare declaration is now refused here with that message rather than offered to the next factory. Likewise, a factory registered later would no longer be asked about a direct ApiResponse<T>; that is inherent in supporting it.

A raw Call can run only once, so it matters that the blocking adapter executes the one it receives. Retrofit creates a new raw call and calls adapt each time the service method is invoked, so repeated invocations do not share one. The factory keeps its constructor without arguments, and AppModule, which registers it through addCallAdapterFactory, needs no change. The header comment does need one, because it says the adapter wraps every raw call in ApiResponseCall, and that stops being true.

Tests should pin the type handling first: ApiResponse<Document> gives an adapter whose response type is Document, Call<ApiResponse<Document>> still does the same, a bare ApiResponse raises IllegalArgumentException, and a Call of some other type still gives null. Then, with a fake Call, adapting for the direct form should return a result for a successful response, for an error response and for a thrown IOException, while a thrown IllegalStateException should propagate. Running the same four cases through execute on the wrapped Call would show that the two synchronous paths agree.

@@ -1,7 +1,8 @@
 /*
  * The factory inspects the declared return type and hands Retrofit the inner body type for its
- * converters. The adapter then wraps each raw call in ApiResponseCall, which forwards every
- * control method unchanged and rewrites only results.
+ * converters. For a declared Call<ApiResponse<T>> the adapter wraps each raw call in
+ * ApiResponseCall, which forwards every control method unchanged and rewrites only results. For a
+ * declared ApiResponse<T> the adapter runs the raw call itself and returns the finished result.
  */
 package com.torvavex.busurbano.util
 
@@ -21,6 +22,9 @@
  * Lets service methods return [ApiResponse]. For a suspend function Retrofit asks for an adapter
  * of `Call<ApiResponse<T>>`; the adapted call always delivers an [ApiResponse], turning HTTP
  * errors and network failures into [com.torvavex.busurbano.api.ApiErrorResponse].
+ *
+ * A method that is not suspending may also declare `ApiResponse<T>` itself. It then blocks the
+ * calling thread until the call has finished, so it must be used from a worker thread only.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
@@ -29,17 +33,27 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // Returning null lets Retrofit ask the next factory, so any return type other than a
-        // parameterized Call is left to others.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        val rawType = getRawType(returnType)
+        // Only a method that is not suspending arrives with ApiResponse as the outer type: for a
+        // suspend function Retrofit presents it wrapped in Call.
+        if (rawType == ApiResponse::class.java) {
+            return BlockingApiResponseCallAdapter<Any>(bodyTypeOf(returnType))
+        }
+        // Returning null lets Retrofit ask the next factory, so any other return type that is not
+        // a parameterized Call is left to others.
+        if (rawType != Call::class.java || returnType !is ParameterizedType) return null
         val apiResponseType = getParameterUpperBound(0, returnType)
         if (getRawType(apiResponseType) != ApiResponse::class.java) return null
+        return ApiResponseCallAdapter<Any>(bodyTypeOf(apiResponseType))
+    }
+
+    private fun bodyTypeOf(apiResponseType: Type): Type {
         // A raw ApiResponse has no body type to convert, so such a declaration fails with
         // IllegalArgumentException rather than being skipped.
         require(apiResponseType is ParameterizedType) { "ApiResponse must be parameterized" }
-        // For Call<ApiResponse<Document>> the body type is Document, and that is what the
-        // converter factories are asked to parse.
-        return ApiResponseCallAdapter<Any>(getParameterUpperBound(0, apiResponseType))
+        // For ApiResponse<Document> the body type is Document, and that is what the converter
+        // factories are asked to parse.
+        return getParameterUpperBound(0, apiResponseType)
     }
 
     private class ApiResponseCallAdapter<T>(
@@ -52,6 +66,19 @@
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+    }
+
+    /**
+     * Serves methods that declare ApiResponse without a Call around it. Retrofit creates a new raw
+     * call for each invocation of such a method, so it can be executed right here.
+     */
+    private class BlockingApiResponseCallAdapter<T>(
+        private val bodyType: Type
+    ) : CallAdapter<T, ApiResponse<T>> {
+
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): ApiResponse<T> = call.executeToApiResponse()
     }
 
     private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
@@ -70,16 +97,8 @@
             })
         }
 
-        override fun execute(): Response<ApiResponse<T>> {
-            val result = try {
-                ApiResponse.create(delegate.execute())
-            } catch (e: IOException) {
-                // Only I/O failures become an ApiErrorResponse here; any other exception from
-                // execute reaches the caller.
-                ApiResponse.create(e)
-            }
-            return Response.success(result)
-        }
+        override fun execute(): Response<ApiResponse<T>> =
+            Response.success(delegate.executeToApiResponse())
 
         /**
          * Clones the raw call as well, since a Call can be executed only once.
@@ -97,3 +116,15 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 }
+
+/**
+ * Runs the call on the current thread and turns its outcome into an [ApiResponse].
+ */
+private fun <T> Call<T>.executeToApiResponse(): ApiResponse<T> =
+    try {
+        ApiResponse.create(execute())
+    } catch (e: IOException) {
+        // Only I/O failures become an ApiErrorResponse here; any other exception from execute
+        // reaches the caller.
+        ApiResponse.create(e)
+    }
